MyCareActivity gives almost no trace of what it is doing. Its only log line, in the tip popup code, uses a date string as its tag and names the wrong screen and method. Tip calls that arrive before the popup exists are dropped without a sign. The "coin.show" and "vip" preferences decide which question-3 sections appear, but nothing shows the values read. Clicks and record events are also invisible. I want the screen's decisions and dropped calls to show up under one recognisable tag, without putting the stored answer texts into the log.

The screen has exactly one log statement, and it is in showTipView. It calls Log.i with the tag "2021年1月12日" and the message "showNormalTipView: MessageActivity". Neither part helps. A date is not a tag anyone filters by. The message names a method and a class that do not match the code it sits in, so someone reading logcat is sent to the wrong activity. Everything else here runs silently: the onClick routing, the visibility decisions in initWindowAndRecord and updateVipVisibility, the recording callbacks, the EventBus handler, and the other tip methods.

The silent null checks are the gap that costs the most. Every tip method apart from showTipView starts with "if (tipPopup != null)" and does nothing otherwise. The field's own comment says calls made before the first showTipView do nothing. Suppose the CarePresenter calls setTipMode or showTipLoading before showTipView. The call disappears and the popup later opens in whatever state it had by default. Nothing records that the order was wrong. I want each dropped call to leave a warning that names the call and, where there is one, its argument.

The visibility logic is the second place where a log would save guesswork. initWindowAndRecord reads "coin.show" with the default "off" and compares it to "off". It then sets llQuestion3, mAutoView and mOnlyVip from that one boolean. Afterwards onCreate calls updateVipVisibility, which reads "vip" and sets llQuestion3 again, this time from whether the value is above 0. The onCreate comment already says the vip rule overwrites what coin.show decided for llQuestion3. Without the raw values, though, nobody can tell from the device why a section is missing. I will keep the values that are read in locals, coinShow and vip, and log them next to the booleans derived from them. Example: "coin.show" holds "on" and "vip" holds 1. Today llQuestion3 becomes VISIBLE and then GONE with no trace. After the change the log reads "initWindowAndRecord: coin.show=on isOff=false" and then "updateVipVisibility: vip=1 isVip=true", and the override follows from those two lines. Splitting each expression into a local does not change behaviour. It is the same call with the same key and default, followed by the same comparison, equals("off") and "> 0".

For the tag, I add a private static final TAG with the value "MyCareActivity" and use it everywhere. The existing showTipView line switches to it too, and its message is corrected to name showTipView. It also says whether the popup is being created or reused, because that answers the null-check question above. A class-name tag is the usual Android convention, and logcat filters on it work without extra effort.

For the dropped tip calls, I add a small private helper that takes a description of the call and writes one warning. The alternative is to repeat a Log.w in six else branches with slightly different wording, and then the messages drift apart. With the helper the wording stays uniform, so a single search finds every case. updateTipProgress and setTipMode pass their argument as part of the description, so "setTipMode(2) ignored: tip popup not created yet" shows which mode was lost. When the popup does exist, setTipMode also gets a debug line with the mode, because mode changes are rare and worth seeing. updateTipProgress gets no success log, since progress updates probably arrive at a high rate and would flood the output. It only warns when a call is dropped. That could repeat if a presenter streamed progress before showing the tip. I accept that, because the repetition is itself the symptom.

showTipView gets an else branch on its "tipPopup != null && mRoot != null" check. The popup is created just above, so in practice only a null mRoot can reach that branch. I still log both conditions as booleans rather than assume which one failed, so the message stays correct even if the creation code changes later.

In onClick, I want to know which preference key a tap opened, and I want the answer text itself kept out of the log. Those strings are what the user typed as their care questions and answers, and they do not belong in system logs. The log line goes after putExtra("date", ...). It reads the key back with intent.getStringExtra("name"), so it reports exactly what the receiving activity gets, and it adds storedText.length(). The length is enough to tell an empty question-3 answer from a filled one. Tapping quest3_1 with nothing stored gives "key=care_quest3_quest1 textLength=0". Tapping care_quest1 with nothing stored gives "key=care_quest1 textLength=7", the length of the default "你是本地人吗？". The comment above the switch says every path that reaches that line has assigned storedText, so calling length() on it is as safe as passing it to putExtra already is.

The two early returns in onClick get their own lines. care_back logs that it is finishing. The default branch logs a warning with the view id in hex. The @OnClick annotation lists nine ids and the switch handles all nine, so the default branch should never run. If someone later adds an id to the annotation and forgets the switch, the tap does nothing. The warning turns that silent no-op into something visible. I reword the "Ids not listed here start nothing" comment to say that they are also logged, so the comment stays true.

The four VoiceButtonCallback methods each get one debug line before they call the presenter: start, will cancel, finished and continue. Recording bugs tend to come down to the order of these events. A cancel without a matching finish, or a start while the scroll view still intercepts touches, is easy to spot in a sequence of tagged lines and very hard to reconstruct otherwise. The calls to carePresenter and to mScroll.requestDisallowInterceptTouchEvent stay exactly as they are, in the same order.

onEventMainThread gets a debug line naming the simple class name of the PageLoader it received before calling getData. Any class can post to the default EventBus, and this activity stays registered until onDestroy. A line here shows when and how often a loader reaches this screen, which matters if getData turns out to be expensive.

Several things must stay unchanged. No log call replaces or reorders existing logic. The extras "name" and "date" are still put on the intent under the same keys with the same values. The preference keys and defaults passed to SpUtils are identical. Visibility results are the same for every stored value. The navigation fragment that opens this activity with a plain Intent is unaffected, and so is the ButterKnife view binder, because no bound field or annotated method changes its name or signature. The only comment that the change would make false is the one on the tipPopup field. It now says that early calls do nothing beyond a warning in the log.

Log is already imported, so there is no new import. The log levels follow from purpose. Routine decisions use Log.d. The popup creation line stays at Log.i as it was. Dropped or unexpected calls use Log.w, so they stand out when the level filter is raised.

A test should pin down that a tip method called before showTipView still leaves tipPopup null and still touches no popup, and that a warning is emitted for it. It should check that the onClick message for a question-3 key carries the length and never the stored text. It should also confirm that the visibility of llQuestion3, llQuestion3Viped, mAutoView and mOnlyVip is unchanged for the combinations of "coin.show" missing, "off" or "on" with "vip" at 0 or 1. Robolectric's ShadowLog can capture the tagged lines for these assertions.

@@ -47,9 +47,11 @@
 
 public class MyCareActivity extends AppCompatActivity implements Inputtips.InputtipsListener, CareView {
 
+    private static final String TAG = "MyCareActivity";
+
     /**
      * Created on the first showTipView and then reused; every other tip method checks for null, so
-     * calls made before that do nothing.
+     * calls made before that do nothing beyond a warning in the log.
      */
     private TipPopupWindow tipPopup;
 
@@ -130,6 +132,7 @@
         Intent intent = new Intent(MyCareActivity.this, CareQuestionActivity.class);
         switch (view.getId()) {
             case R.id.care_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 return;
             case R.id.care_quest1:
@@ -164,12 +167,16 @@
                 storedText = SpUtils.getString(ChatApplication.getInstance(), "care_quest3_quest2", "");
                 intent.putExtra("name", "care_quest3_quest2");
                 break;
-            // Ids not listed here start nothing.
+            // Ids not listed here start nothing; they are logged so a stray binding stands out.
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 return;
         }
         // Every path that reaches this line has assigned storedText.
         intent.putExtra("date", storedText);
+        // Only the key and the text length are logged; the stored text itself stays out of the log.
+        Log.d(TAG, "onClick: opening CareQuestionActivity key=" + intent.getStringExtra("name")
+                + " textLength=" + storedText.length());
         startActivity(intent);
     }
 
@@ -206,13 +213,16 @@
         }
         // isOff is true when "coin.show" is missing or exactly "off"; any other stored value shows
         // the three views.
-        boolean isOff = SpUtils.getString(ChatApplication.getInstance(), "coin.show", "off").equals("off");
+        String coinShow = SpUtils.getString(ChatApplication.getInstance(), "coin.show", "off");
+        boolean isOff = coinShow.equals("off");
+        Log.d(TAG, "initWindowAndRecord: coin.show=" + coinShow + " isOff=" + isOff);
         llQuestion3.setVisibility(isOff ? View.GONE : View.VISIBLE);
         mAutoView.setVisibility(isOff ? View.GONE : View.VISIBLE);
         mOnlyVip.setVisibility(isOff ? View.GONE : View.VISIBLE);
         mEditTextBtn.setOnVoiceButtonCallBack(new RecordAudioButton.VoiceButtonCallback() {
             @Override
             public void onStartRecord() {
+                Log.d(TAG, "record: start");
                 carePresenter.startRecord();
                 // Keeps the ScrollView from taking over the touch stream while the button is held,
                 // so finger movement stays with the button. onFinishedRecord releases it.
@@ -221,17 +231,20 @@
 
             @Override
             public void onWillCancelRecord() {
+                Log.d(TAG, "record: will cancel");
                 carePresenter.willCancelRecord();
             }
 
             @Override
             public void onFinishedRecord() {
+                Log.d(TAG, "record: finished");
                 carePresenter.stopRecord();
                 mScroll.requestDisallowInterceptTouchEvent(false);
             }
 
             @Override
             public void onContinueRecord() {
+                Log.d(TAG, "record: continue");
                 carePresenter.continueRecord();
             }
         });
@@ -252,6 +265,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageLoader loader) {
+        Log.d(TAG, "onEventMainThread: loading data from " + loader.getClass().getSimpleName());
         loader.getData();
     }
 
@@ -286,12 +300,14 @@
     public void updateTipProgress(int progress) {
         if (tipPopup != null) {
             tipPopup.updateProgress(progress);
+        } else {
+            logIgnoredTipCall("updateTipProgress(" + progress + ")");
         }
     }
 
     @Override
     public void showTipView() {
-        Log.i("2021年1月12日", "showNormalTipView: MessageActivity");
+        Log.i(TAG, "showTipView: " + (tipPopup == null ? "creating popup" : "reusing popup"));
         if (tipPopup == null) {
             tipPopup = new TipPopupWindow(this);
         }
@@ -299,6 +315,9 @@
         // mRoot is the anchor for the popup and is bound in onCreate.
         if (tipPopup != null && mRoot != null) {
             tipPopup.showAsDropDown(mRoot);
+        } else {
+            Log.w(TAG, "showTipView: popup not shown, hasPopup=" + (tipPopup != null)
+                    + " hasAnchor=" + (mRoot != null));
         }
     }
 
@@ -306,13 +325,18 @@
     public void resetTip() {
         if (tipPopup != null) {
             tipPopup.reset();
+        } else {
+            logIgnoredTipCall("resetTip()");
         }
     }
 
     @Override
     public void setTipMode(int mode) {
         if (tipPopup != null) {
+            Log.d(TAG, "setTipMode: mode=" + mode);
             tipPopup.setMode(mode);
+        } else {
+            logIgnoredTipCall("setTipMode(" + mode + ")");
         }
     }
 
@@ -320,6 +344,8 @@
     public void showTipLoading() {
         if (tipPopup != null) {
             tipPopup.showLoading();
+        } else {
+            logIgnoredTipCall("showTipLoading()");
         }
     }
 
@@ -327,6 +353,8 @@
     public void hideTipView() {
         if (tipPopup != null) {
             tipPopup.dismiss();
+        } else {
+            logIgnoredTipCall("hideTipView()");
         }
     }
 
@@ -334,13 +362,26 @@
     public void finishTip() {
         if (tipPopup != null) {
             tipPopup.finish();
-        }
+        } else {
+            logIgnoredTipCall("finishTip()");
+        }
+    }
+
+    /**
+     * Tip calls that arrive before showTipView has created the popup are dropped; this records
+     * them so a presenter calling in the wrong order shows up in the log.
+     */
+    private void logIgnoredTipCall(String call) {
+        Log.w(TAG, call + " ignored: tip popup not created yet");
     }
 
     private void updateVipVisibility() {
         // Any stored "vip" value above 0 counts as VIP. A missing value defaults to 0, which shows
         // llQuestion3 and hides llQuestion3Viped.
-        boolean isVip = SpUtils.getInt(ChatApplication.getInstance(), "vip", 0) > 0;
+        int vip = SpUtils.getInt(ChatApplication.getInstance(), "vip", 0);
+        boolean isVip = vip > 0;
+        Log.d(TAG, "updateVipVisibility: vip=" + vip + " isVip=" + isVip
+                + " (overrides coin.show for llQuestion3)");
         llQuestion3Viped.setVisibility(isVip ? View.VISIBLE : View.GONE);
         llQuestion3.setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
